The report description can only be typed. A passenger who has just had an accident or a breakdown has to write out even the most common incident on a phone keyboard. Please offer a few ready-made Persian phrases for common incidents (accident, car breakdown, blocked route, heavy traffic) between the prompt and the field. Tapping one should add it to the end of what is already written, readably separated, and leave the cursor after it so that typing can continue. A phrase that the description already contains should not be offered again. Typing, and the state the caller reads, must work as before.

Today the only way to get text into the report is the `OutlinedTextField`. Its `onValueChange` stores each new string in `descriptionInput`, and the field shows `descriptionInput.value` again on the next composition. That is sound for typing, but it means a passenger has to spell out even "تصادف" by hand. The natural place for ready phrases is between the prompt `Text` and the field, where they are seen before the keyboard is needed.

The tempting shortcut is a row of buttons that only append to `descriptionInput.value`, with the field left on its `String` overload. The text would be right but the cursor would not. That overload keeps the selection internally, and when the string changes from outside it carries the old selection over to the new text. If the passenger types "ab" and then taps a phrase, the cursor stays at offset 2, so the next letters land in the middle of the text. The field therefore has to use the `TextFieldValue` overload, where I can set the selection myself.

Moving to `TextFieldValue` raises the question of who owns the text. HomeScreen builds the content with `ReportDescriptionContent(descriptionInput)()`, so that `MutableState<String>` has to remain the source of truth. I keep a remembered `fieldState` only for the selection and the IME composition, and pass `fieldState.value.copy(text = descriptionInput.value)` to the field. If the caller clears or replaces the string, the field follows at once, and `TextFieldValue` limits the selection to the length of the new text. A synchronising effect would do the same job one frame later and with more code. The call creates a new instance on each recomposition, but `remember` belongs to the position in the composition, so the cursor survives that.

For typing, `onValueChange` now stores the whole value in `fieldState` and its `text` in `descriptionInput`. This overload also reports pure cursor movements, for which `it.text` equals the current string. With the default equality policy of `mutableStateOf`, which the caller probably uses, writing an equal string does not count as a change. The caller therefore sees the same strings as it does now for the same typing.

The joining rule deserves its own function, `appendPhrase`, because plain concatenation reads badly. A blank description becomes just the phrase. Text that ends in a line break keeps it, since the passenger chose to start a new line. Otherwise I drop trailing whitespace and add a Persian comma and a space, unless the text already ends in a punctuation mark, in which case a space is enough. I add the phrase at the end rather than at the cursor because the field may never have had focus, and its selection is then offset 0, which would put the phrase in front of everything.

Two examples show the result. With an empty description the present code offers nothing to tap, and the state stays empty until a key is pressed. With the new row, tapping "تصادف" stores that word and sets the cursor to offset 5. Tapping "خرابی خودرو" next stores "تصادف، خرابی خودرو" with the cursor at offset 18. If the passenger has typed "تصادف. " with a full stop and a trailing space, the same second tap gives "تصادف. خرابی خودرو", without a stray comma after the full stop.

A second tap on the same phrase would only repeat it, so each button is enabled only while its phrase is absent from `descriptionInput.value`. Deriving this from the text, instead of keeping a set of used phrases, means that deleting the phrase makes it available again and that a phrase typed by hand counts too. The check is a substring match, so a longer word that contains a phrase also disables its button. I accept that, because the passenger can still type whatever is needed.

For layout I use a `Row` with `horizontalScroll`, so the four phrases stay on one line in a narrow container and follow the layout direction. I choose `OutlinedButton` over the Material chips because some Material 3 releases mark the chips as experimental, while the button needs no opt-in and brings its own disabled look. The content grows by one button row, so it still has to be checked on a small screen with the keyboard open. The comment that calls the prompt's 16 dp padding the only gap before the field stops being true and needs new wording, as does the description at the top.

A Compose UI test should hold a `mutableStateOf("")`, tap two phrases and check the exact joined string, then type a character and check that it arrives at the end. Further cases should cover text ending in punctuation and in a line break, and a button that is disabled once its phrase is present and enabled again after the caller clears the state. A plain typing case should confirm that the caller's string still matches the input.

@@ -1,37 +1,62 @@
 /*
- * Renders a prompt above a multi-line text field that edits a string state owned by the caller.
+ * Renders a prompt above a row of ready phrases and a multi-line text field. Both the phrases and
+ * the field edit a string state owned by the caller.
  * The class is itself a composable lambda, so an instance can be passed wherever a `@Composable ()
- * -> Unit` is expected. Each keystroke is written into descriptionInput. Because the field reads
+ * -> Unit` is expected. Typed and tapped text goes into descriptionInput. Because the field reads
  * descriptionInput.value during composition, that write triggers recomposition with the new text.
  * The text lives in the caller's state, so whoever holds the same state can read it after this
  * content leaves composition.
  */
 package ir.calvarex.calvarex_passenger.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.calvarex.calvarex_passenger.R
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
+
+private val quickPhrases = listOf("تصادف", "خرابی خودرو", "مسدود بودن مسیر", "ترافیک سنگین")
+
+// Adds phrase to the end of current and puts the cursor after it. A comma separates the two unless
+// current is blank, ends with a line break or already ends with a punctuation mark.
+private fun appendPhrase(current: String, phrase: String): TextFieldValue {
+    val kept = current.trimEnd()
+    val text = when {
+        kept.isEmpty() -> phrase
+        current.endsWith('\n') -> current + phrase
+        kept.last() in "،.؛:!؟" -> "$kept $phrase"
+        else -> "${kept}، $phrase"
+    }
+    return TextFieldValue(text, TextRange(text.length))
+}
 
 internal class ReportDescriptionContent(
     private val descriptionInput: MutableState<String>,
@@ -45,20 +70,46 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The prompt uses the same bold font as the field's text, and its 16 dp bottom
-                // padding is the only gap between the two.
+                // padding separates it from the row of phrases.
                 Text(
                     text = "توضیحات خود را برای این رویداد وارد کنید:",
                     modifier = Modifier.padding(bottom = 16.dp),
                     color = Color.Black,
                     fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
                 )
+                // Holds the cursor and the IME composition only. The text always comes from
+                // descriptionInput, so a change made by the caller shows up in the field.
+                val fieldState = remember { mutableStateOf(TextFieldValue()) }
+                // The row scrolls sideways to keep the phrases on one line. A phrase that the
+                // description already contains is disabled.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    quickPhrases.forEach { phrase ->
+                        OutlinedButton(
+                            onClick = {
+                                fieldState.value = appendPhrase(descriptionInput.value, phrase)
+                                descriptionInput.value = fieldState.value.text
+                            },
+                            enabled = phrase !in descriptionInput.value,
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.primaryOrange)
+                        ) {
+                            Text(phrase, fontSize = 12.sp)
+                        }
+                    }
+                }
                 // The field is controlled: it shows descriptionInput.value and changes only when
                 // onValueChange stores the new text, so without that write the typed characters
                 // would never appear. Its height is fixed at 120 dp and maxLines is 4, so longer
                 // input scrolls inside the field instead of growing it.
                 OutlinedTextField(
-                    value = descriptionInput.value,
-                    onValueChange = { descriptionInput.value = it },
+                    value = fieldState.value.copy(text = descriptionInput.value),
+                    onValueChange = {
+                        fieldState.value = it
+                        descriptionInput.value = it.text
+                    },
                     modifier = Modifier.fillMaxWidth().height(120.dp),
                     textStyle = TextStyle(color = Color.Black, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))),
                     label = { Text("شرح حادثه", fontSize = 12.sp, color = Color.Gray) },
